The entertainment application list always offers the operate button (edit, withdraw or unlock audit) and, for most statuses, an enabled delete. A screen that only needs to browse applications, such as a history or review view, has no way to show the rows read-only. The list should be able to switch to a mode without these actions, while copy and all displayed information stay as they are. It should behave exactly as now unless that mode is requested.

Right now every row takes its actions from the status string alone. The operate button and the vLine1 divider are visible whenever the status is "0", "1" or "2". Delete is enabled and coloured colorPrimary whenever the status is neither "1" nor "2". The adapter has no state of its own beyond the context, so it cannot know whether the screen hosting it should allow changes. Any owner that wants a view-only list would have to subclass the adapter or strip the click listener, and stripping the listener still leaves live-looking buttons.

I plan to add a boolean field, operable, that defaults to true, with a setter and a getter. In convert I fold it into the two conditions that already exist. The operate/divider condition becomes operable combined with the three-status check. The delete condition becomes operable combined with the existing "not 1 and not 2" check. I compute each condition once into a local and reuse it for both views that share it, so the visibility of tvOperate and vLine1 cannot drift apart, and neither can the colour and enabled state of tvDelete. I could have added a constructor parameter instead. A setter keeps `new EntertainListAdapter(getContext())` compiling unchanged and also lets a screen flip the mode at runtime. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows that are already bound redraw. If the value does not change, it returns early and skips the rebind.

Edge cases follow from the existing rules. In read-only mode delete is disabled the same way "1" and "2" rows already are, so it turns grey and does not respond, and no new click handling is needed. The operate button goes GONE and takes the divider with it, which avoids a stray separator as the existing comment intends. The badge, labels and the text set on tvOperate are untouched. tv_copy stays registered and visible, because copying an application does not change the one being shown. The owning fragment probably tells child clicks apart by view ID, and it needs no change.

Take a row with status "0" under the present code. It shows operate labelled edit, the divider, and an enabled primary-coloured delete. After setOperable(false), the same row hides operate and vLine1 and shows delete in color_9c9c9c, disabled. Now take a row with status "2" while the adapter keeps its default. Before and after the change it shows operate as unlock audit with the divider, and delete is grey and disabled, so default behaviour is identical. A row with an unknown status in read-only mode keeps operate hidden as today, and delete is now also disabled.

A test should pin down that the default adapter binds all four statuses exactly as before. It should check that in read-only mode no status ever shows tvOperate or enables tvDelete. It should also check that toggling the flag twice back to true restores the original state.

@@ -20,6 +20,22 @@
 public class EntertainListAdapter extends BaseQuickAdapter<EntertainApplyEntity, BaseDataBindingHolder<LayoutEntertainItemBinding>> {
 
     private final Context context;
+    // When false, rows are read-only: the operate button is hidden and delete is disabled.
+    private boolean operable = true;
+
+    /**
+     * Switches between the normal list and a read-only one. Copy stays available either way.
+     */
+    public void setOperable(boolean operable) {
+        if (this.operable == operable) return;
+        this.operable = operable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperable() {
+        return operable;
+    }
+
     public  EntertainListAdapter(Context context) {
         super(R.layout.layout_entertain_item);
         this.context = context;
@@ -54,16 +70,20 @@
         binding.tvOperate.setText(context.getString("0".equals(data.getStatus())?R.string.edit: "1".equals(data.getStatus())?R.string.withdraw:
                 "2".equals(data.getStatus())?R.string.unlock_audit:R.string.unknown));
 
+        // The operate button shows only for known statuses and only while the list is operable.
         // The divider vLine1 follows the same rule, so no stray separator is left when the operate
         // button is hidden.
-        binding.tvOperate.setVisibility("0".equals(data.getStatus()) || "1".equals(data.getStatus()) || "2".equals(data.getStatus())?View.VISIBLE:View.GONE);
-        binding.vLine1.setVisibility("0".equals(data.getStatus()) || "1".equals(data.getStatus()) || "2".equals(data.getStatus())?View.VISIBLE:View.GONE);
+        boolean showOperate = operable && ("0".equals(data.getStatus()) || "1".equals(data.getStatus()) || "2".equals(data.getStatus()));
+        binding.tvOperate.setVisibility(showOperate?View.VISIBLE:View.GONE);
+        binding.vLine1.setVisibility(showOperate?View.VISIBLE:View.GONE);
 
-        // Delete is enabled and primary-coloured only for statuses other than "1" and "2". Rows
-        // with "0", unknown or null status can be deleted; rows under audit or passed turn grey
-        // and don't respond to clicks.
-        binding.tvDelete.setTextColor(context.getColor(!"1".equals(data.getStatus()) && !"2".equals(data.getStatus())?R.color.colorPrimary: R.color.color_9c9c9c));
-        binding.tvDelete.setEnabled(!"1".equals(data.getStatus()) && !"2".equals(data.getStatus()));
+        // Delete is enabled and primary-coloured only for statuses other than "1" and "2", and
+        // only while the list is operable. Rows with "0", unknown or null status can be deleted;
+        // rows under audit or passed, or any row in a read-only list, turn grey and don't respond
+        // to clicks.
+        boolean deletable = operable && !"1".equals(data.getStatus()) && !"2".equals(data.getStatus());
+        binding.tvDelete.setTextColor(context.getColor(deletable?R.color.colorPrimary: R.color.color_9c9c9c));
+        binding.tvDelete.setEnabled(deletable);
     }
 
 }
